On the service grid, leaving edit mode is risky today. Tapping "取消" after reordering or adding and removing entries throws the changes away at once, with no warning. The system back key ignores edit mode entirely. Both should be safer: when something was changed, ask before discarding it. When nothing was changed, just leave edit mode. The system back key should also stop at edit mode instead of closing the screen.

The left title button is the only exit from edit mode that keeps the screen open. Its listener checks mServiceAdapter.isEditMode(). Outside edit mode it calls finish(). Inside edit mode it calls cancel(editMode) straight away. If the adapter reports isChange(), cancel swaps the snapshot lists back in, so every drag, add or remove made since edit() is lost on one tap and nothing asks first. The activity does not override onBackPressed at all. The system back key therefore probably falls through to the base activity's default handling and closes the screen mid-edit. That skips both the "完成" upload and the title reset.

I want one helper that decides how to leave edit mode, used by both the left button and the back key. If isChange() is false, nothing would be lost, and it calls cancel(true) directly. That matches today's behaviour for an untouched edit session. If isChange() is true, it shows a confirmation and calls cancel(true) only when the user confirms. For the dialog I reuse CommonDialog, built the same way the authentication prompt in toServiceItem already builds it: R.style.dealsdk_dialog, a lambda receiving (dialog, confirm), dismiss on confirm, setTitle("提示") and setPositiveButton. That keeps the look consistent and needs no new import. I considered putting the confirmation inside cancel itself. But edit() and the item-click path share the editMode/initTitle flow, and cancel should stay a plain "restore and leave" operation. The prompt belongs at the user-facing exits.

For onBackPressed, the helper applies only while the adapter exists and is in edit mode. Otherwise it calls super.onBackPressed(), so the normal back behaviour outside edit mode is unchanged. The left button keeps calling finish() outside edit mode as before. Dismissing the dialog without confirming leaves the screen in edit mode with the edits intact, and the title stays "取消"/"完成". That is the point of asking. Because I pass true explicitly instead of the listener's local editMode, the call no longer depends on the captured variable, though the value is the same. The comment above the left button's listener describes the old direct cancel, so it needs updating.

Two examples. Suppose the user enters edit mode, drags one entry to a new position, and presses "取消". Today isChange() is true, so cancel(true) restores the snapshot immediately. With the new lines, a dialog asks "放弃本次对服务的修改？". Confirming restores the snapshot and leaves edit mode, and backing out of the dialog keeps the new order. Now suppose the user enters edit mode, touches nothing, and presses the system back key. Today the screen probably closes. With the new lines, isChange() is false, so cancel(true) runs, the title returns to the back icon and "编辑", and the screen stays open.

A test should check four things. A back press outside edit mode still finishes. A back press or "取消" in edit mode with no change leaves edit mode without a dialog. With a change, a dialog appears and the lists are untouched until it is confirmed. Confirming restores the snapshot order.

@@ -107,14 +107,14 @@
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         leftButton.setTextColor(getResources().getColor(R.color.real_car_text_import_mcgj));
-        // Outside edit mode this closes the screen; in edit mode cancel(true) restores the
-        // snapshot if needed and leaves edit mode.
+        // Outside edit mode this closes the screen; in edit mode leaveEditMode asks before
+        // discarding changes, then cancel(true) restores the snapshot and leaves edit mode.
         leftButton.setOnClickListener(v -> {
             boolean editMode = mServiceAdapter.isEditMode();
             if (!editMode) {
                 finish();
             } else {
-                cancel(editMode);
+                leaveEditMode();
             }
 
         });
@@ -249,6 +249,33 @@
         // With editMode true this sets the adapter out of edit mode.
         mServiceAdapter.setEditMode(!editMode);
         mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode from the cancel button or the back key. Without changes since edit() it
+     * cancels at once; with changes it asks first, and dismissing the dialog keeps editing.
+     */
+    private void leaveEditMode() {
+        if (!mServiceAdapter.isChange()) {
+            cancel(true);
+            return;
+        }
+        new CommonDialog(this, R.style.dealsdk_dialog, "放弃本次对服务的修改？", (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                cancel(true);
+            }
+        }).setTitle("提示").setPositiveButton("放弃").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (mServiceAdapter != null && mServiceAdapter.isEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void complete(boolean editMode) {
